When a new fling starts, the rule for how much distance each axis uses per step is written out separately for x and y, including the minimum of 1. State that rule once so the axes cannot drift apart. Fling behaviour must stay exactly as it is.

For a new fling, the code derives vectorStep from 1500.0/vectorDist and then works out dist_xi and dist_yi. Each is a distance multiplied by vectorStep and cast to int, followed by a check that raises a zero result to 1 when the distance itself is not zero. The rule is the same for both axes, but it is spelled out twice, with the casts in one place and the two checks below a shared comment. Even the operand order differs between the two products, so a reader has to confirm that nothing is meant by it. Anyone tuning the minimum has to remember both copies.

I want the cast and the minimum together in one small private method that takes a distance and vectorStep, called once per axis. Math.max(1, ...) looks shorter, but on its own it would give a zero axis a step of 1, which the present checks avoid. Keeping the existing condition is the safer choice. The method needs no handler state, so it can be static. The comment about a non-zero axis belongs with it, since that is where the guarantee will live.

Take a vectorStep of 0.375, which comes from a vectorDist of 4000. A dist_x of 2 gives 0.75, which casts to 0 and is raised to 1; a dist_y of 4000 gives 1500. The present lines and the new ones both produce 1 and 1500. Swapping the operands of the y product does not alter a double multiplication.

The other case to watch is a zero distance. With a finite vectorStep the product is 0 and stays 0. If vectorDist is zero too, vectorStep is infinite and the product is NaN, which Java casts to 0, so the step is still 0. The branch that reads its values from msgObj needs no change. A test should pin down a short axis beside a long one, a zero axis beside a non-zero one, and a fling with both distances zero.

@@ -36,6 +36,16 @@
         moveMapAndScheduleNext(msgObj);
  }
 
+  // Distance one axis consumes per step. A non-zero axis always consumes at least 1 so its
+  // remainder reaches zero.
+  private static int axisStep(int dist, double vectorStep) {
+     int step = (int)(dist*vectorStep);
+     if (dist != 0 && step == 0) {
+         step = 1;
+     }
+     return step;
+ }
+
   private void moveMapAndScheduleNext(int[] msgObj) {
      if (null == msgObj || msgObj.length < 2) {
          return;
@@ -70,15 +80,8 @@
          
          // distance consumed per step, scaled so the whole vector shrinks by 1500 each step
          double vectorStep = 1500.0/vectorDist;
-         dist_xi = (int)(dist_x*vectorStep);
-         dist_yi = (int)(vectorStep*dist_y);
-         // A non-zero axis always consumes at least 1 per step so its remainder reaches zero.
-         if (dist_x != 0 && dist_xi == 0) {
-             dist_xi = 1;
-         }
-         if (dist_y != 0 && dist_yi == 0) {
-             dist_yi = 1;
-         }
+         dist_xi = axisStep(dist_x, vectorStep);
+         dist_yi = axisStep(dist_y, vectorStep);
      } else {
          direction_x = msgObj[2];
          direction_y = msgObj[3];
